The dialog tests only ever see each dialog once. After a failed start, Retry is tried only with a config that now loads, and the network is lost a single time. Nothing checks that a second failed fetch brings the error dialog back with working Retry and exit buttons, or that a second network loss shows the fixed dialog again. Users on a bad connection meet exactly these cases, and a silent second failure would leave them with no way forward. Please cover the repeats, keep every present check, and make sure a dismissed dialog never passes for a new one.

The tests around the two dialogs each follow one straight path. `noConfigShowsTheErrorDialogWhoseExitFinishes` reads the first error dialog and presses the negative button. `retryLoadsAgain` sets a working source before it presses Retry, so the fetch that follows succeeds. `lostNetworkShowsAFixedDialogUntilItIsBack` reports one loss and one return. Each dialog therefore appears once per test, and nothing says what happens on its second appearance.

The second appearance is where code of this kind tends to go wrong. The last of those tests reads `uiState.value`, so the dialogs are probably driven by observed state as well. If a second failure produces a state equal to the one already held, an observer may not be told about it, and then no dialog comes up. I can't settle from the tests whether the app clears its state on Retry, so that still has to be checked. It is also the best reason to pin the behaviour down.

The obvious way to write the new cases is to copy the waits that exist. `startWithoutConfig` waits with `it.dialog != null`, and the network test does the same with `activity.dialog != null`. For a first dialog that is good enough, because the property starts out empty. For a second one it is weak: if the activity still holds the dialog that was just dismissed, the condition is true at once and the test goes on to read an old object.

Take a start with no source followed by Retry, still with no source. Suppose the activity keeps its reference to the first dialog after the button press. Under the present kind of wait, `dialog != null` is true before the second fetch has done anything. The title then reads "Sorry, something went wrong", because the old view still carries that text, and the test passes even if the second failure shows nothing. Such a check would be worse than none.

With the new wait, the same input behaves differently. `awaitDialog` asks that the dialog's `isShowing` is true, and the pressed dialog no longer satisfies that. The wait goes on until a dialog is really up, within the same bound of 5 that the present waits use. If the second failure stays silent, the condition never holds. I expect `waitFor` to fail the test at that point, since the existing tests lean on it the same way. If it merely returned, the texts of a stale dialog could still match, so that is worth confirming.

I considered comparing object identity instead, keeping the first dialog and waiting for `dialog !== first`. That would tie the test to whether the activity builds a fresh dialog or shows one it already has, and a user can't tell the difference. Whether something is on the screen is the real question, and `isShowing` answers it directly. The network test already uses the same property for its final assertion.

The title is asserted after the wait and is not part of the waited condition. If the wrong dialog comes up, `assertEquals` then reports the expected and the actual text, where a timeout would say nothing useful. This is safe because two dialogs in a row are always separated by a dismissal in these tests: Retry closes the error dialog, and the return of the network clears the other one.

The error dialog's three texts are currently asserted in one test only. I want them checked each time the dialog appears, since a second dialog with no Retry button would be as bad as no dialog. So `errorDialog` awaits the dialog and checks the message "Reload the app or exit." and the button text "Retry" as well as the title. The existing test takes its dialog from there, and none of its three checks is lost. `startWithoutConfig` uses it too, which makes that helper stricter than before.

Retry itself has two steps in the present test: press the positive button, then report the network again. Three tests need those steps now, so they belong together in `retry`. Between them I assert that the pressed dialog is no longer showing. Without that, the next wait could be satisfied by the very dialog that was just pressed, and this is the mistake I am trying to rule out. Since `press` idles the main looper after the click, the dismissal should have run by then.

For the failing retry, one test presses Retry with the source still missing and expects the error dialog again, with the activity not finishing. It then sets the source to the working address and presses Retry on that second dialog. The load has to end at `withoutAppsflyer`, with `dialog` null and the activity still running. This proves that the second dialog's button is live and that a failed retry leaves nothing behind that blocks a good one.

The exit deserves its own case. A finished activity can't go on to retry, so the two outcomes don't fit in one test. The short test fails once, retries without a source, and presses the negative button on the dialog that comes back. The activity must then be finishing, just as it is after the first dialog. If the second dialog were shown without its listeners, only one of the two buttons might suffer, so I want both covered.

The network side gets the same treatment. `loseNetwork` reports the loss, awaits the dialog titled "No internet connection" and checks that it is not cancelable; `regainNetwork` reports the return and waits for `dialog` to become null. The existing test keeps all of its assertions through these two, including the ones on the state's URL and on `isShowing` at the end. The fixed-dialog check now runs on every loss, which matters if a second dialog were ever built along another path.

The new network test goes through loss and return twice. With `reportNetwork` given false, true, false, true, the expected sequence is dialog, none, dialog, none, and after each return the state must still hold `withoutAppsflyer`. The present test covers only the first half of that sequence. I assert the URL in the view model's state and leave the WebView's last load alone, since that is what the current test treats as the thing that survives a loss.

None of this needs a new import: `AlertDialog`, `DialogInterface` and the assertions are already in use in these tests. The cost is a few more app starts and short waits, and none of the new cases has to sit through the long silent period, because they either never get a config or make the attribution call fail at once through `failAppsflyer`. If one of them fails on its first run, I would read that as a finding about the app and look there before touching the test.

@@ -58,6 +58,50 @@
     }
 
     /**
+     * Waits for a dialog that is on the screen, then checks its title. A dismissed dialog that the
+     * activity may still hold does not count, so a test can wait for the next one.
+     */
+    private fun MainActivity.awaitDialog(title: String): AlertDialog {
+        waitFor(5) { (dialog as? AlertDialog)?.isShowing == true }
+        return (dialog as AlertDialog).also {
+            assertEquals(title, it.text(androidx.appcompat.R.id.alertTitle))
+        }
+    }
+
+    /**
+     * The texts are checked on every appearance, so a repeated dialog must be as complete as the
+     * first.
+     */
+    private fun MainActivity.errorDialog(): AlertDialog = awaitDialog("Sorry, something went wrong").also {
+        assertEquals("Reload the app or exit.", it.text(android.R.id.message))
+        assertEquals("Retry", it.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    /**
+     * The network is reported again after Retry, the same way as at the first start.
+     */
+    private fun MainActivity.retry() {
+        val pressed = errorDialog()
+        pressed.press(DialogInterface.BUTTON_POSITIVE)
+        // If it stayed up, the next wait for a dialog would find this one.
+        assertFalse(pressed.isShowing)
+        reportNetwork(true)
+    }
+
+    private fun MainActivity.loseNetwork(): AlertDialog {
+        reportNetwork(false)
+        return awaitDialog("No internet connection").also {
+            // The dialog cannot be dismissed by the user while the network is down.
+            assertFalse(shadowOf(it).isCancelable)
+        }
+    }
+
+    private fun MainActivity.regainNetwork() {
+        reportNetwork(true)
+        waitFor(5) { dialog == null }
+    }
+
+    /**
      * appsflyerKey is set only after a successful fetch, right after AppsFlyer is started. Waiting
      * for it ensures that AppsFlyer callbacks fired later see the key.
      */
@@ -83,7 +127,7 @@
         configSource(null)
         return start().get().also {
             reportNetwork(true)
-            waitFor(5) { it.dialog != null }
+            it.errorDialog()
         }
     }
 
@@ -135,10 +179,7 @@
     @Test
     fun noConfigShowsTheErrorDialogWhoseExitFinishes() {
         val activity = startWithoutConfig()
-        val dialog = activity.dialog as AlertDialog
-        assertEquals("Sorry, something went wrong", dialog.text(androidx.appcompat.R.id.alertTitle))
-        assertEquals("Reload the app or exit.", dialog.text(android.R.id.message))
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val dialog = activity.errorDialog()
         // The negative button is the exit: pressing it finishes the activity.
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
@@ -149,9 +190,7 @@
         val activity = startWithoutConfig()
         // The source is set before Retry is pressed, so the new fetch Retry starts succeeds.
         configSource(url)
-        (activity.dialog as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
-        // The network is reported again after Retry, the same way as at the first start.
-        reportNetwork(true)
+        activity.retry()
         waitFor(5) { repository.appsflyerKey != null }
         assertEquals(withoutAppsflyer, activity.failAppsflyer().loaded())
         // After a successful reload the dialog is gone, and the activity keeps running.
@@ -160,20 +199,52 @@
     }
 
     @Test
+    fun failedRetryShowsTheErrorDialogWhoseRetryStillWorks() {
+        val activity = startWithoutConfig()
+        // The source is still missing, so the fetch Retry starts fails like the first one.
+        activity.retry()
+        activity.errorDialog()
+        assertFalse(activity.isFinishing)
+        // Retry on the second dialog must load as well as Retry on the first.
+        configSource(url)
+        activity.retry()
+        waitFor(5) { repository.appsflyerKey != null }
+        assertEquals(withoutAppsflyer, activity.failAppsflyer().loaded())
+        assertNull(activity.dialog)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorDialogWhoseExitFinishes() {
+        val activity = startWithoutConfig()
+        activity.retry()
+        activity.errorDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun lostNetworkShowsAFixedDialogUntilItIsBack() {
         configSource(url)
         val activity = startOnline().failAppsflyer()
-        reportNetwork(false)
-        waitFor(5) { activity.dialog != null }
-        val dialog = activity.dialog as AlertDialog
-        assertEquals("No internet connection", dialog.text(androidx.appcompat.R.id.alertTitle))
-        // The dialog cannot be dismissed by the user while the network is down.
-        assertFalse(shadowOf(dialog).isCancelable)
-        reportNetwork(true)
-        waitFor(5) { activity.dialog == null }
+        val dialog = activity.loseNetwork()
+        activity.regainNetwork()
         // Once the network is back, the view model's state still holds the URL built before the
         // loss.
         assertEquals(withoutAppsflyer, activity.lazyViewModel.getValue().uiState.value.url)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun networkLostTwiceShowsTheDialogBothTimes() {
+        configSource(url)
+        val activity = startOnline().failAppsflyer()
+        repeat(2) {
+            val dialog = activity.loseNetwork()
+            activity.regainNetwork()
+            assertFalse(dialog.isShowing)
+            // Neither loss may cost the URL that was already built.
+            assertEquals(withoutAppsflyer, activity.lazyViewModel.getValue().uiState.value.url)
+        }
+        assertFalse(activity.isFinishing)
+    }
 }
